Events saved through the background queue are lost for good when the DAO fails to store them. saveEvent only reports that the message was queued. The handler thread then ignores the DAO's result, so a transient storage failure drops the event with no second chance. A failed queued save should be tried again a few more times after a short pause, without storing its session variables twice. stopTracker should still return only after every earlier event has had its attempt, and that includes giving pending retries one more try.

Today `handleMessage` takes a `SAVE_EVENT` message, registers the event's SESSION variables and then calls `synchronousSaveEvent(event)`. That call returns the DAO's boolean, and the handler throws it away. The doc comment on `saveEvent` says so openly: the DAO's result is dropped on the handler thread. If `analyticsDao.saveEvent` returns false because the database is busy or briefly unavailable, the event is gone. The caller was already told `true`, because `sendMessage` succeeded. `ArtisanAnalyticsManager` stores that value in `persistEventSuccess`, so for queued events the flag means only "queued". Nothing on the background path can turn a failure into a later success.

For the synchronous path the caller gets the DAO's answer directly and can decide what to do. The gap is only on the queue, and this class is the only place that sees that result. So the retry belongs here and not in the manager.

I want a small, bounded retry that lives entirely on the handler thread. When a queued save fails, the event goes into a pending list together with how many attempts have failed so far. A single delayed message then wakes the handler to try the list again. I use one message for the whole list instead of one delayed message per event. That way `stopTracker` can cancel it with a single `removeMessages(RETRY_PENDING)` and run the retries itself. `hasMessages(RETRY_PENDING)` keeps several failures in a row from stacking up duplicate wake-ups. The list is an `ArrayList` touched only on the looper thread, so it needs no locking.

The limit is `MAX_ATTEMPTS = 3` attempts in total, counting the first one, spaced by `RETRY_DELAY_MS = 5000`. Take an event whose first DAO call returns false and whose second returns true. Today the first false is the end of it and the row never appears. With the retry, the first attempt fails, the failed count becomes 1, and 1 < 3 keeps it. It goes into `pendingRetries` and a `RETRY_PENDING` message is scheduled 5000 ms later. That message runs `retryPending`, the DAO returns true, and the event is stored. Now take an event the DAO always rejects. It is tried on handling, again about 5 s later, and again about 5 s after that. After the third failure the count is 3, 3 < 3 is false, and it is dropped. So a permanently broken event costs exactly three DAO calls and never loops.

Session variables must not be written again on a retry. `registerAllSessionVariables` runs once, when the `SAVE_EVENT` message is first handled. It uses `service.getSession()` at that moment, as the existing comment describes. The retry path goes through `attemptSave` only, and that saves just the event row through `synchronousSaveEvent`. Repeating the session-variable call on each retry could record the variables again. It could also record them under whatever session is current seconds later, which may no longer be the one they were first stored against.

`retryPending` copies the list and clears it before working through the copy. A retry that fails again then simply re-enters `pendingRetries` through `attemptSave` with its raised count, and nothing changes the list while it is being walked. Re-entry also schedules the next wake-up, because the message that triggered this run has already been delivered. So `hasMessages` is false unless another failure has just scheduled one.

`stopTracker` makes a promise: it returns once every event queued before the call has been written out. The existing mechanism posts a runnable and relies on FIFO order. With retries that is no longer enough. A delayed `RETRY_PENDING` message carries a later delivery time than the runnable posted now, so the runnable would run first and the method would return while failed events are still waiting. So the posted runnable now removes the pending `RETRY_PENDING` message and calls `retryPending` directly before counting down the latch. Every earlier event has then had its first attempt, and every pending retry has had one more. An event that still fails and has attempts left goes back on the list with a fresh delayed wake-up. It is not discarded just because tracking stopped. The 10-second cap and the interrupt handling are untouched.

I considered retrying inside `synchronousSaveEvent` itself, with a loop and a sleep. That would block callers of the synchronous path, which today get an immediate answer. It would also hold up the handler thread and everything queued behind the failing event. The delayed-message approach lets later events flow while the failed one waits. I also considered making `saveEvent` wait for the DAO result so it could return it. That would defeat the point of the queue and change what callers get back. So `saveEvent` keeps returning whether the message was queued. Only its comment changes, to say the DAO's result now decides whether a retry happens.

Several comments become false and need mending. The `SAVE_EVENT` doc says it is the only code `handleMessage` acts on. The class doc and the file header describe a plain save. The `saveEvent` doc says the result is dropped. The `stopTracker` doc and its inline comment describe a pure FIFO drain. Each one gets reworded to match the new behaviour.

The new pieces are three constants (`RETRY_PENDING`, `MAX_ATTEMPTS`, `RETRY_DELAY_MS`), the `pendingRetries` field, `attemptSave`, `retryPending` and a small private `PendingEvent` holder. All of them are private. `hasMessages`, `removeMessages` and `sendEmptyMessageDelayed` are ordinary `Handler` methods on the class this one already extends, so no new import is needed. `synchronousSaveEvent`, `registerAllSessionVariables`, `startTracker` and the constructor keep their signatures and their behaviour. Everything the manager and the service call still compiles and returns the same things.

A test with a fake DAO should pin down several things. One: a DAO that returns false once and then true ends with exactly one stored row and one session-variable call. Two: a DAO that always returns false is called exactly three times for one event. Three: calling `stopTracker` while a retry is pending triggers that retry before `stopTracker` returns, instead of waiting for the delay. Four: an event saved while another is waiting for its retry is still saved immediately rather than held behind it.

@@ -2,7 +2,9 @@
  * Saves analytics events through the DAO on a dedicated background thread and records the session
  * and its session-scoped variables. saveEvent queues a message, and handleMessage, on that thread,
  * first stores the event's SESSION variables against the service's current session and then saves
- * the event. stopTracker waits until everything queued before it has been handled.
+ * the event. A queued save the DAO reports as failed is tried again after a delay, a limited number
+ * of times. stopTracker waits until everything queued before it has been handled and gives pending
+ * retries one more attempt.
  */
 package com.dorvilor.analytics;
 
@@ -22,17 +24,40 @@
 
 /**
  * Saves analytics events through the DAO. Its queue runs on its own HandlerThread: a queued event
- * is saved there the same way a synchronous one is saved at once.
+ * is saved there the same way a synchronous one is saved at once. When the DAO reports that a
+ * queued save failed, the event is kept and saved again later, up to MAX_ATTEMPTS attempts in all.
  */
 public class AnalyticsHandler extends Handler {
 
 	/**
-	 * The only message code handleMessage acts on; other codes are ignored.
+	 * Message code for a newly queued event; together with RETRY_PENDING the only codes
+	 * handleMessage acts on, other codes are ignored.
 	 */
 	private static final int SAVE_EVENT = 1;
 
+	/**
+	 * Message code that makes handleMessage try the saves in pendingRetries again.
+	 */
+	private static final int RETRY_PENDING = 2;
+
+	/**
+	 * Number of times a queued event is tried in all, the first attempt included.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before failed saves are tried again.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
 	private final IArtisanService service;
 	private final IAnalyticsDao analyticsDao;
+
+	/**
+	 * Events whose save failed and that still have attempts left. Only touched on the handler
+	 * thread.
+	 */
+	private final List<PendingEvent> pendingRetries = new ArrayList<PendingEvent>();
 
 	public AnalyticsHandler(IArtisanService service, IAnalyticsDao analyticsDao) {
 		// The thread is started before super receives its looper, and HandlerThread.getLooper
@@ -49,8 +74,8 @@
 	}
 
 	/**
-	 * Returns whether the message was queued, not whether the event was stored; the DAO's result
-	 * is dropped on the handler thread.
+	 * Returns whether the message was queued, not whether the event was stored; on the handler
+	 * thread the DAO's result decides whether the save is tried again later.
 	 */
 	public boolean saveEvent(AnalyticsEvent event) {
 		return sendMessage(obtainMessage(SAVE_EVENT, event));
@@ -63,7 +88,37 @@
 			// Session variables go in before the event, under the service's current session rather
 			// than the event's own session.
 			registerAllSessionVariables(event.getAnalyticsVariables());
-			synchronousSaveEvent(event);
+			attemptSave(event, 0);
+		} else if (msg.what == RETRY_PENDING) {
+			retryPending();
+		}
+	}
+
+	/**
+	 * Saves the event row on the handler thread. On failure the event is kept for a later retry
+	 * while it has attempts left; its session variables are not stored again.
+	 */
+	private void attemptSave(AnalyticsEvent event, int failedAttempts) {
+		if (!synchronousSaveEvent(event)) {
+			int failed = failedAttempts + 1;
+			if (failed < MAX_ATTEMPTS) {
+				pendingRetries.add(new PendingEvent(event, failed));
+				if (!hasMessages(RETRY_PENDING)) {
+					sendEmptyMessageDelayed(RETRY_PENDING, RETRY_DELAY_MS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tries every pending event once more. Events that fail again go back into pendingRetries
+	 * through attemptSave.
+	 */
+	private void retryPending() {
+		List<PendingEvent> retries = new ArrayList<PendingEvent>(pendingRetries);
+		pendingRetries.clear();
+		for (PendingEvent pending : retries) {
+			attemptSave(pending.event, pending.failedAttempts);
 		}
 	}
 
@@ -97,15 +152,20 @@
 	}
 
 	/**
-	 * Returns once every event queued before the call has been written out.
+	 * Returns once every event queued before the call has been tried, and every save waiting for
+	 * a retry has been tried once more. Events that still fail and have attempts left stay queued
+	 * for a later retry.
 	 */
 	public void stopTracker() {
 		// The queue is FIFO, so the posted runnable runs only after every message queued before
-		// it. The wait is capped at 10 seconds, and the method returns after that either way.
+		// it. A delayed retry would run after it, so the runnable cancels that and retries at
+		// once. The wait is capped at 10 seconds, and the method returns after that either way.
 		final CountDownLatch written = new CountDownLatch(1);
 		post(new Runnable() {
 			@Override
 			public void run() {
+				removeMessages(RETRY_PENDING);
+				retryPending();
 				written.countDown();
 			}
 		});
@@ -116,4 +176,17 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * An event waiting for a retry, with the number of attempts that have failed so far.
+	 */
+	private static final class PendingEvent {
+		private final AnalyticsEvent event;
+		private final int failedAttempts;
+
+		private PendingEvent(AnalyticsEvent event, int failedAttempts) {
+			this.event = event;
+			this.failedAttempts = failedAttempts;
+		}
+	}
 }
